On the fitness check result screen, the bottom button works from the moment the screen opens, while the finished check is still being posted and its report hasn't arrived. An early tap closes the flow and opens the profile, so the user never sees the report they just worked for.

The button should be visibly unavailable until the report is on screen, then become usable. A slow or failed post must not trap anyone: after ten seconds at most it should work as it does today, and rotating the device must not prolong that wait. A report that is already there should cause no wait.

The result screen has one way forward, the bottom button, and its handler has no condition at all. onClickButtonStart finishes the activity and then opens the profile. Meanwhile saveResult goes straight into sendRequest, and the report only reaches the views when onResponseSuccess calls refreshUI. Between those two moments the screen has no report to show, yet the button is live.

The consequence is easy to trace. Someone who has been tapping through the steps of the check taps once more as the last screen opens. The flow closes, the profile appears, and the report is never displayed. It may also be that the profile loads before the server has processed the new check, although that depends on code elsewhere. The lost report alone is reason enough to act.

I want the button to follow the state of the report. When a post goes out, the button is disabled and dimmed. When the report has been drawn, it is enabled and fades back to full opacity. Disabling the view is enough to stop the tap, because a disabled Android view doesn't perform its click, so onClickButtonStart needs no check of its own and keeps its name and signature. That matters because the generated binding class calls that method on the fragment.

The difficult case is a post that never succeeds. The only outcome this fragment handles for itself is onResponseSuccess. The call builder probably has some way of reporting failures, but I don't want to rest the design on a hook I haven't confirmed. If only success released the button, a lost connection would leave the user on a screen whose single button is dead, which is worse than the present behaviour.

So the hold has an upper limit of ten seconds. A delayed task posted on the button releases it whether or not anything has arrived. That covers an error response, a missing network and a server that is merely slow, without telling them apart. The price is that after a quick failure the user still waits out the remaining time. I accept that, since ten seconds is bearable and the limit can be shortened in one place.

I consider two alternatives. One is to let the early tap through and remember it, opening the profile as soon as the report lands, but then the report flashes past, which is the very thing I want to prevent. The other is a confirmation dialog, which needs new wording and puts a question in front of everybody who is simply a little fast. A button that is briefly unavailable explains itself better than either.

Rotation needs some thought. The fragment is retained across configuration changes, while its view is not. The button reference therefore belongs to one view and has to be looked up again in onViewCreated, whereas the end of the wait belongs to the fragment. I store that end as a point in time in holdEndsAt, set when the first post goes out and left alone afterwards. A recreated view then waits only for what remains of the ten seconds.

Concrete values show the effect. Suppose saveResult runs at an uptime of 50,000 ms and the user taps at 50,400. Under the present lines that tap finishes the activity. Under the new ones holdEndsAt is 60,000, the button is disabled at an opacity of 0.3, and the tap does nothing. If the report arrives at 51,200, refreshUI draws it, the button is enabled at once, and its opacity returns to 1 over 250 ms.

Now take the same start with no answer, and a view recreated at 54,000 that posts again. holdButton finds holdEndsAt already set and schedules the release 6,000 ms later, not a fresh 10,000. If the view is recreated at 61,000 instead, the deadline has passed and holdButton returns before touching the button, so it stays usable. I leave the repeated post itself as it is; whether it should happen is a separate question about the request, not about the button.

The clock has to match the scheduler. View.postDelayed counts in uptime, so I read SystemClock.uptimeMillis for the deadline as well. With the wall clock, a time correction during the wait could stretch or shorten the hold. Zero serves as the mark for a deadline not yet set, which is safe because uptime is well above zero by the time any app screen runs.

The delayed task must not outlive its view. In onDestroyView I remove it from the button, cancel a fade that may still be running, and drop the reference, all before handing over to the base class. Without this, a task left from the old view could fire after rotation and release the button of the new one, or find no button at all. The same method is safe if the view was never set, since it checks the reference first.

Release can be asked for more than once. The deadline may pass and the report arrive afterwards, or two posts may both be answered after a rotation. releaseButton always removes the pending task, then returns if the button is already enabled, so a second request neither restarts the fade nor changes anything the user can see. A late report is still drawn, because the release comes after refreshUI and doesn't influence it.

When the controller already holds a report, no post is needed, and the comment beside setFitnessCheckReport says as much: a later showReport reuses it. Since the hold starts inside saveResult, that path never disables the button and the user can move on immediately. I look the button up with findViewById instead of a bound field, so the generated binding class needs no new member. The header comment has to mention the hold, because it describes what the button does.

A test should pin the button's state at four points: disabled right after a post starts, enabled after a successful response, enabled once ten seconds pass without one, and enabled from the start when a report is already cached. A fifth case should recreate the view partway through the wait and check that the release comes at the original deadline. The paused main looper of a local Android test runner can advance the time, so none of these has to really wait.

@@ -3,11 +3,14 @@
  * or else posts the result to the web service and caches the response, so a recreated view doesn't
  * post again. The fragment is retained across configuration changes. The overrides supply the
  * colours, button label and toolbar setup used by the base result fragment, and the button
- * finishes the flow and opens the profile screen.
+ * finishes the flow and opens the profile screen. While the report for a posted result is still on
+ * its way the button is held back, so that the report isn't skipped by an early tap. The hold is
+ * limited in time, so a failed or slow request never locks the user in.
  */
 package de.beltelio.app.beltelio.ui.fitness_check;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,12 +28,35 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The fitness check result fragment.
  */
 
 public class FitnessCheckResultFragment extends BaseFitnessCheckResultFragment<FitnessCheckActivity> {
 
+    // The longest time the button is held back while the report is on its way.
+    private static final long MAX_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static final long RELEASE_FADE_MILLIS = 250L;
+
+    private static final float HELD_BUTTON_ALPHA = 0.3f;
+
+    private final Runnable releaseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseButton();
+        }
+    };
+
+    // Belongs to the current view and is looked up again whenever the view is recreated.
+    private View nextButton;
+
+    // The uptime at which the button is released even without a report, or 0 before the first
+    // post. The retained fragment keeps it, so a recreated view doesn't prolong the wait.
+    private long holdEndsAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +66,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        nextButton = view.findViewById(R.id.btn_next);
         showReport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending release must not reach the button of the next view.
+        if (nextButton != null) {
+            nextButton.removeCallbacks(releaseButtonTask);
+            nextButton.animate().cancel();
+            nextButton = null;
+        }
+        super.onDestroyView();
     }
 
     private void showReport() {
@@ -59,6 +97,7 @@
     }
 
     private void saveResult() {
+        holdButton();
         sendRequest(new BeltelioCallBuilder<FitnessCheckReportV1Dto>() {
 
             @Override
@@ -76,12 +115,45 @@
                     // instead of posting the result again.
                     getController().setFitnessCheckReport(response);
                     refreshUI(response);
+                    // The report is on the screen now, so the user may move on.
+                    releaseButton();
                     super.onResponseSuccess(response);
                 }
             }
         });
     }
 
+    /**
+     * Disables and dims the button until the report is shown or the wait for it has run out.
+     */
+    private void holdButton() {
+        final long now = SystemClock.uptimeMillis();
+        if (holdEndsAt == 0L) {
+            holdEndsAt = now + MAX_HOLD_MILLIS;
+        }
+        // The wait was already used up in an earlier view, so the button stays usable.
+        if (now >= holdEndsAt) {
+            return;
+        }
+
+        nextButton.setEnabled(false);
+        nextButton.setAlpha(HELD_BUTTON_ALPHA);
+        nextButton.postDelayed(releaseButtonTask, holdEndsAt - now);
+    }
+
+    /**
+     * Makes a held button usable again. Does nothing visible if it already is.
+     */
+    private void releaseButton() {
+        nextButton.removeCallbacks(releaseButtonTask);
+        if (nextButton.isEnabled()) {
+            return;
+        }
+
+        nextButton.setEnabled(true);
+        nextButton.animate().alpha(1f).setDuration(RELEASE_FADE_MILLIS);
+    }
+
     @Override
     public int getBaseLineColor() {
         return ContextCompat.getColor(getContext(), R.color.fitness_check_baseline_dark_color);
@@ -131,7 +203,8 @@
 
     @OnClick(R.id.btn_next)
     void onClickButtonStart() {
-        // Open the profile screen
+        // Open the profile screen. The button is disabled while it is held, so a tap gets here
+        // only with the report shown or the wait for it over.
         getActivity().finish();
         // finish only asks for the activity to close, so the controller can still start the
         // profile screen right after it.
